The top app bar variant (index 9) always fills its action slot with the plain unsized bar button (index 10). A screen that wants a bar from this class with a different action, such as the padded back button, has to build its own bar around another instance instead. Callers should be able to choose which button variant goes into that slot, while every existing construction keeps producing exactly the bar it produces today. A choice that would put a second bar inside the first one's action slot should be refused when the instance is created, not discovered later at composition.

Today the case 9 branch of invoke calls ComposeBridge.TopAppBar with ButtonSlots.barContent as its first argument. Its action slot comes from ComposeCalls.rememberLambda under the key -754163631, wrapping new ContentLambda2(10, content). The 10 is a literal. Nothing an instance carries can change it, so the bar produced by this class always ends in the unsized IconButton that case 10 emits with ButtonSlots.barButtonContent and the trailing integers 1572864 and 62.

That is the gap. The class already holds several button shapes: padded and sized, sized only, and unsized, each with a different slot lambda. Yet the one branch that composes a container can only host one of them. Elsewhere in the program a screen needs a bar with a padded back button. It builds its own TopAppBar with a different title and modifier and passes new ContentLambda2(7, onBack) as the action. That caller has its own reasons for its own bar, but it shows that other action variants are wanted inside a bar. Case 9 offers no way to get one.

I want the nested index to become a property of the instance. I add a public final int actionIndex next to index and content, plus a public constant DEFAULT_ACTION_INDEX set to 10. The existing two-argument constructor delegates to a new three-argument constructor with that default. Every current caller passes two arguments, including the ones that build instances with 5 and 7, so they still compile. Each of them ends up with actionIndex 10, which only matters if its index is 9.

In invoke, I copy the field into a local next to the existing content and index locals, keeping the method's habit of reading fields once at the top. Case 9 then builds new ContentLambda2(actionIndex, content) instead of new ContentLambda2(10, content). The nested instance is made with the two-argument constructor, so its own actionIndex is the default. That is harmless, because the nested instance only reads it if it is itself a bar, which the constructor forbids.

I considered the alternative the code seems to suggest: a new case 16 holding a second hard-coded bar with index 7 inside. I reject it for two reasons. The field documentation and the class comment promise that any index outside 0 to 15 runs the default branch. An instance built today with 16 gets the padded, sized button with ButtonSlots.spacedButtonContent, and a new case would silently change that. It would also fix the problem only for 7, and the next variant would need yet another case and another rememberLambda key.

A field chosen at construction solves it once for every variant. It leaves the switch, the keys and the other sixteen branches alone.

The one value that makes no sense is 9 itself. With actionIndex 9, case 9 would nest a complete TopAppBar inside its own action slot. That inner bar would in turn hold the default case 10 button. It would not recurse forever, but it would be a bar inside a bar, which no screen wants. I reject it in the three-argument constructor with an IllegalArgumentException whose message names the field and the reason. The check belongs in the constructor rather than in invoke. A bad value should fail where it is chosen, not in the middle of a composition pass, where the branch would otherwise have to decide between emitting nothing and emitting the wrong thing.

The default of 10 can never trip the check, so the two-argument constructor still never throws. I leave other values alone. Case 3's section is unusual in an action slot, but it is a legitimate composable, and the class has no rule against it. Indices outside 0 to 15 simply select the default branch's padded button, as documented.

The rememberLambda key stays the fixed -754163631. That is correct for a single call site, since the key identifies the position, not the content. If a caller switched actionIndex between compositions at the same site, the remembered lambda would probably have its block replaced by the new instance, as it already is whenever content changes. That still has to be checked against ComposeCalls, but it is no different from today's handling of a new content callback.

Some examples, assuming shouldExecute returns true. new ContentLambda2(9, onBack) builds a bar whose action slot is ContentLambda2(10, onBack), which emits the unsized IconButton with barButtonContent, exactly as now. new ContentLambda2(9, onBack, 7) builds the same bar with ButtonSlots.barContent, but its action slot is ContentLambda2(7, onBack). That calls r53.f with the 16-unit padding modifier and then the 48-by-48 IconButton with IconContents.back and the integers 1572912 and 60. new ContentLambda2(9, onBack, 9) throws before any composition happens. new ContentLambda2(5, onBack) is unaffected in every way, since case 5 never reads actionIndex.

When shouldExecute returns false, case 9 still calls skipToGroupEnd and returns Unit. The nested instance is not even created in that path, so the new field changes nothing there.

Several comments become partly false and need mending. The class comment says case 9's slot is an instance "with index 10". It should say that this is the default and that a caller may pick another variant. The inline comment in case 9, "The nested content is the case-10 variant of this class", now needs to name the field. The comment above case 10 calls it the slot of case 9's bar. That is now true only when no other action index was chosen, so I qualify it. The field comment on content, which says case 9 hands it to a nested instance, stays true. The new field gets its own comment saying only case 9 reads it.

A test should pin down several things. The two-argument constructor yields actionIndex equal to DEFAULT_ACTION_INDEX, which is 10. The three-argument constructor stores what it is given for values such as 7, 0, -1 and 16. Passing 9 throws IllegalArgumentException, and passing 9 as the index with a valid actionIndex does not. If a composition harness is available, the test should also check that a 9-with-7 instance puts the padded back button in the bar while a plain 9 instance still puts the unsized bar button there. Index and content must read back unchanged through both constructors, since other code may rely on those public fields.

@@ -3,9 +3,9 @@
  * casts its arguments to a Composer and an Integer of change flags, asks the composer whether to
  * run, and then emits one UI call, most often a 48-unit icon button that gets the stored callback.
  * Cases 0 to 15 are listed and every other index falls to the default branch. Case 9 builds a top
- * app bar whose slot is a new instance of this class with index 10, so those two branches work as
- * a pair. When the composer declines to run, a branch skips to the end of its group and still
- * returns Unit.
+ * app bar whose slot is a new instance of this class, by default with index 10, so those two
+ * branches work as a pair; a caller may choose another button variant for that slot instead. When
+ * the composer declines to run, a branch skips to the end of its group and still returns Unit.
  */
 package unnamed;
 
@@ -27,16 +27,38 @@
      * hands it to a nested instance and case 12 wraps it before use.
      */
     public final Function0 content;
+    /**
+     * The action index used when none is given: case 9 then fills its bar with the case 10 button.
+     */
+    public static final int DEFAULT_ACTION_INDEX = 10;
+    /**
+     * Only read by case 9: the index given to the nested instance that fills the bar's action
+     * slot. Every other branch ignores it.
+     */
+    public final int actionIndex;
 
     public ContentLambda2(int index, Function0 content) {
+        this(index, content, DEFAULT_ACTION_INDEX);
+    }
+
+    /**
+     * Builds an instance whose case-9 bar fills its action slot with the given variant. An action
+     * index of 9 is rejected, since it would put a second bar inside the first one's action slot.
+     */
+    public ContentLambda2(int index, Function0 content, int actionIndex) {
+        if (actionIndex == 9) {
+            throw new IllegalArgumentException("actionIndex must not be 9, which nests a top app bar in its own action slot");
+        }
         this.index = index;
         this.content = content;
+        this.actionIndex = actionIndex;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         int index = this.index;
         Function0 content = this.content;
+        int actionIndex = this.actionIndex;
         // The empty Modifier companion starts each modifier chain built below, so the padding and
         // size modifiers apply to nothing else.
         Modifier.Companion modifier = Modifier.Companion;
@@ -220,15 +242,17 @@
                 int bit0 = flags & 1;
                 Composer composer = (Composer) composeScope;
                 if (composer.shouldExecute(skippable, bit0)) {
-                    // The nested content is the case-10 variant of this class
-                    ComposeBridge.TopAppBar(ButtonSlots.barContent, null, ComposeCalls.rememberLambda(-754163631, new ContentLambda2(10, content), composer), null, 0.0F, null, null, null, composer, 390, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Reached as the slot of case 9's bar: an unsized button with the bar slot, which gets
-            // the callback that case 9 carried into the nested instance.
+                    // The nested content is the variant of this class chosen by actionIndex, the
+                    // case-10 button unless the caller picked another
+                    ComposeBridge.TopAppBar(ButtonSlots.barContent, null, ComposeCalls.rememberLambda(-754163631, new ContentLambda2(actionIndex, content), composer), null, 0.0F, null, null, null, composer, 390, 506);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Reached as the slot of case 9's bar when no other action index was chosen: an
+            // unsized button with the bar slot, which gets the callback that case 9 carried into
+            // the nested instance.
             case 10: {
                 Composer composeScope = (Composer) first;
                 int flags = (Integer) second;
